Nearby merchant cards treat the same offer title differently depending on whether a tag precedes it. On secret-code, exclusive and community cards the title is read as HTML, so anything in angle brackets disappears, entities are decoded and repeated spaces collapse. Untagged cards show the title as it is. Every card should show its title character for character, including titles that contain markup or entities, which will then appear literally on tagged cards too. Tag wording, tag colours, the choice of tag and the choice of title must stay as they are. Merchants' offers should read correctly whatever they type.

The title of a nearby card goes to `mOfferTitle` in one of two ways. Where a tag applies, the present code concatenates a `<font color=...>` fragment, the tag, a space, the closing tag and the title, and passes the whole string through `Html.fromHtml`. Where no tag applies, it hands the result of `getParentOfferTitle(merchant)` straight to `setText`. The only reason for HTML is to colour one or two words, but the title is inside the parsed string as well.

That is the root of the problem. The title is data, and the tagged branches treat it as source. Any character with a meaning in HTML is interpreted there, while the plain branch leaves it alone. A merchant whose offer is exclusive can therefore get a different text from the one that the same offer shows without the exclusive mark, and nothing on the card hints that something is missing.

Take an exclusive merchant with one offer titled `Menu <Lunch> for 2`, and suppose the tag reads `Exclusive` and the accent colour is 0xFFFF4081. Today the string is `<font color=#FF4081>Exclusive </font>Menu <Lunch> for 2`. The parser takes `<Lunch>` for an unknown element and drops it, so the card reads `Exclusive Menu for 2`. With the new lines the text is `Exclusive Menu <Lunch> for 2`, with a colour span over positions 0 to 9, which is exactly the word `Exclusive`.

A title of `Soap &amp; Co` shows the other side. On a tagged card it comes out today as `Soap & Co`; on an untagged card the entity is shown as it stands. Under the new lines both show `Soap &amp; Co`. If the server does send encoded titles, that is a visible change on tagged cards, and it is worth checking with real data. I infer that titles are probably meant as plain text, because the untagged branch already relies on that.

The smallest alternative is to escape the title before it enters the HTML string. I do not like it much: it encodes text only so that a parser can decode it a moment later, it still collapses repeated spaces, and each of the four concatenations has to remember to do it. The opposite route, parsing the untagged titles as HTML too, would make the cards agree by spreading the loss to all of them.

A span fits what is actually wanted, which is a plain string with a colour on its first word. `SpannableString` and `ForegroundColorSpan` are part of the platform, so no new dependency comes in. It also means that binding a tagged card no longer runs an HTML parser, which is pleasant in a scrolling list, although correctness is my reason and I make no claim about measured speed.

Each tag is a pair of a label and a colour, and today those two travel separately: the accent as a formatted hex string in `color`, the community colour looked up during the bind and concatenated as a decimal integer, and the labels in three string fields. I put each pair in a small private `TitleTag` that knows how to place itself before a title. The three fields then hold ready tags, and the misspelt `communityeTag` becomes `communityTag`, which is safe because the field is private.

The colours need a little care. The accent is currently reduced to its RGB part, so any alpha in the theme value is thrown away, and `Html` paints font colours opaque as far as I know. To keep the look, `TitleTag` sets the alpha bits with `color | 0xFF000000`. For 0xFFFF4081 this changes nothing, and for a half-transparent 0x80FF4081 it yields 0xFFFF4081, the same shade that `#FF4081` stands for. The community colour goes through the same step. It is now read once in the constructor, next to the accent, instead of on every bind of a community card.

The decisions in the bind method are mixed with the formatting, so I separate them. `getTitleTag` answers which tag goes in front, with null for none, and `getCardTitle` answers which words follow it. The bind method then has a single `setText` call that either uses the tag or passes the title through. With one place that joins tag and title, a later tag cannot bring the parsing back by copying a neighbouring branch.

The order of the conditions has to survive. A secret code wins over the other two and is tagged whatever the number of offers, whereas exclusive and community tags require `getTotalOffers()==1`, with exclusive checked first. One consequence is that a merchant with several offers whose first is a secret code shows a title rather than a count. That may deserve a discussion of its own, but it is a question of what the card should say, not of how it is rendered, so I leave it as it is.

The login rule stays as well. When `Settings.login_cookie` is not null, a secret-code card shows `merchant.getFirstTitle()`; otherwise it shows `secretOfferTitle`. I keep reading the cookie at bind time rather than in the constructor, because a login during the life of the adapter must still be picked up by the next bind. The general secret title and the labels come from string resources and were parsed until now too, so I should check that none of them contains markup meant for the parser.

A missing title is the awkward edge case. Concatenating null into the HTML string gives the word `null` on a tagged card today, ugly but harmless. If I built the text by appending the title to a builder, a null could throw during a bind instead. `TitleTag` therefore joins label, space and title with ordinary string concatenation and puts the span on afterwards, so a null title behaves as it does now. On the untagged path the value still goes directly to `setText`.

The space between tag and title used to sit inside the font element and now lies outside the span. A foreground colour on a space cannot be seen, so the card looks the same, and the span ends where the label ends. The grey or primary colour set on the text view just before still applies to the rest of the title, since a span overrides the view's colour only over its own range. An unavailable exclusive offer therefore keeps a coloured tag and a grey title.

A test should bind one merchant of each tagged kind with a title such as `Menu <Lunch> for 2` and compare the full text of the view, then check that exactly one `ForegroundColorSpan` covers the label, in an opaque accent or community colour. It should cover a secret code with and without a login cookie, and an exclusive merchant with several offers, which must show its offer count without a tag. A title with two consecutive spaces is a cheap extra case, because the parser squeezes those into one and the span does not.

@@ -3,14 +3,17 @@
  * when the merchant's only offer is unavailable. It also puts a tag in the accent or community
  * colour before the title for secret-code, exclusive or community offers. A card with several
  * offers shows a count of its offers instead of an offer title. A click reports the card's
- * position and its logo view.
+ * position and its logo view. Titles are plain text: they are shown character for character, and
+ * only the tag in front of them has a colour of its own.
  */
 package com.jalritix.android.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,9 @@
     private RecyclerViewClickListener recyclerViewClickListener;
     private Context ctx;
     private int textPrimaryColor;
-    private String color;
-    private String exclusiveTag;
-    private String communityeTag;
-    private String secretCodeTag;
+    private TitleTag exclusiveTag;
+    private TitleTag communityTag;
+    private TitleTag secretCodeTag;
     private String secretOfferTitle;
 
     public AdapterNearMeOffers(Context context, ArrayList<Merchant> merchants, RecyclerViewClickListener recyclerViewClickListener) {
@@ -60,13 +62,13 @@
 
         TypedValue typedValue1 = new TypedValue();
         ctx.getTheme().resolveAttribute(R.attr.colorAccent, typedValue1, true);
-        // Only the RGB part of the accent colour is kept as six hex digits for the font tag, so
-        // 0xFFFF4081 becomes "#FF4081".
-        this.color=String.format("#%06X", typedValue1.data & 0xFFFFFF);
-
-        this.exclusiveTag=ctx.getString(R.string.row_exclusive);
-        this.communityeTag=ctx.getString(R.string.row_community);
-        this.secretCodeTag=this.ctx.getString(R.string.row_secretcode);
+        int accentColor = typedValue1.data;
+        int communityColor = ContextCompat.getColor(ctx, R.color.community_colors);
+
+        // Secret-code and exclusive offers share the accent colour, community offers have their own.
+        this.exclusiveTag=new TitleTag(ctx.getString(R.string.row_exclusive), accentColor);
+        this.communityTag=new TitleTag(ctx.getString(R.string.row_community), communityColor);
+        this.secretCodeTag=new TitleTag(ctx.getString(R.string.row_secretcode), accentColor);
 
         this.secretOfferTitle=this.ctx.getString(R.string.secret_code_offerTitle);
     }
@@ -96,25 +98,32 @@
             holder.mOfferTitle.setTextColor(textPrimaryColor);
         }
 
-        if (merchant.isFirstSecretCode()) {
-            // Logged-in users see the secret offer's own title; others see a general secret-offer
-            // title.
-            if(Settings.login_cookie != null) {
-                holder.mOfferTitle.setText(Html.fromHtml("<font color=" + color + ">" + secretCodeTag + " </font>" + merchant.getFirstTitle()));
-            } else {
-                holder.mOfferTitle.setText(Html.fromHtml("<font color=" + color + ">" + secretCodeTag + " </font>" + secretOfferTitle));
-            }
-        } else if(merchant.isFirstExclusive() && merchant.getTotalOffers()==1) {
-            holder.mOfferTitle.setText(Html.fromHtml("<font color=" + color + ">" + exclusiveTag + " </font>" + getParentOfferTitle(merchant)));
-        } else if(merchant.isFirstCommunityCode() && merchant.getTotalOffers()==1) {
-            holder.mOfferTitle.setText(Html.fromHtml("<font color=" + ContextCompat.getColor(ctx, R.color.community_colors) + ">" + communityeTag + " </font>" + getParentOfferTitle(merchant)));
-        } else {
-            holder.mOfferTitle.setText(getParentOfferTitle(merchant));
-        }
+        // The title itself is never parsed; a tag only adds a coloured label before it.
+        TitleTag tag = getTitleTag(merchant);
+        CharSequence title = getCardTitle(merchant);
+        holder.mOfferTitle.setText(tag != null ? tag.putBefore(title) : title);
 
         // The distance comes from the merchant's first branch and is formatted by Utils.
         holder.mDistance.setText(Utils.getDistanceOffer(merchant.getFirstBranchDistance(), ctx));
         holder.mLogo.setImageUrl(Utils.getImagePath(null, merchant.merchantLogo, null, ctx, Constants.LOGO), App.getImageLoader(), true);
+    }
+
+    /**
+     * Picks the tag that goes before the title, or null when the card has none. A secret code is
+     * tagged whatever the number of offers; exclusive and community offers are tagged only when
+     * they are the merchant's single offer.
+     */
+    private TitleTag getTitleTag(Merchant merchant) {
+        if (merchant.isFirstSecretCode()) {
+            return secretCodeTag;
+        }
+        if (merchant.isFirstExclusive() && merchant.getTotalOffers() == 1) {
+            return exclusiveTag;
+        }
+        if (merchant.isFirstCommunityCode() && merchant.getTotalOffers() == 1) {
+            return communityTag;
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +161,21 @@
     }
 
     /**
+     * Returns the words of the title, without any tag.
+     */
+    private CharSequence getCardTitle(Merchant merchant) {
+        if (merchant.isFirstSecretCode()) {
+            // Logged-in users see the secret offer's own title; others see a general secret-offer
+            // title.
+            if (Settings.login_cookie != null) {
+                return merchant.getFirstTitle();
+            }
+            return secretOfferTitle;
+        }
+        return getParentOfferTitle(merchant);
+    }
+
+    /**
      * Builds the title from the offers: an empty string when there are none, the first offer's
      * title when there is one, and for a total of 3 the text "3 " followed by the offers string.
      */
@@ -169,6 +193,31 @@
         return parentTitle;
     }
 
+    /**
+     * A short label in its own colour that is placed before the title of a card.
+     */
+    private static class TitleTag {
+        private final String label;
+        private final int color;
+
+        TitleTag(String label, int color) {
+            this.label = label;
+            // Tags are always opaque, so 0x80FF4081 becomes 0xFFFF4081.
+            this.color = color | 0xFF000000;
+        }
+
+        /**
+         * Returns the label, a space and the title as one text. Only the label is coloured, and
+         * the title is taken literally, so "<" and "&" have no special meaning in it.
+         */
+        CharSequence putBefore(CharSequence title) {
+            SpannableString text = new SpannableString(label + " " + title);
+            text.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
     public interface RecyclerViewClickListener {
         void nearmeMerchantClicked(int position, View view);
     }
